SearchListPage casts activity2 to MyActivity separately in each of its three list-state hooks: the empty view, the list view and the list. Each hook repeats the same cast-and-post expression, differing only in the runnable it hands over. The rule that the hosting activity must be a MyActivity is therefore spread over three places, and any new hook would have to copy it a fourth time. The hand-off to the UI thread should be stated once, so every hook reads as "do the base work, then schedule this UI step." Behaviour, ordering and failure mode must stay exactly as they are today.

Today the page overrides three hooks from its paged base class: showEmpty, showListView and showList. Each calls the superclass version first and then schedules one UI runnable. The scheduling is written out in full every time as ((MyActivity) activity2).runOnUi(...). In showEmpty it sits inside the searchPerformed check and posts a SearchViewRunnable. In showListView it is split over two lines and posts a RestoreSearchTextRunnable. In showList it posts a SyncSearchTextRunnable. The only thing that changes between the three is the runnable.

The class comment already names the contract behind this: every UI change goes through MyActivity.runOnUi, so activity2 must be a MyActivity. The code does not express that contract in one place, though. It is an unchecked downcast repeated three times. Anyone adding another hook, or changing how the page reaches the UI thread, has to find and keep all three copies in step. That is the duplication I want to remove.

The plan is a single private method on the page that takes a Runnable and passes it to the hosting MyActivity. The cast of activity2 moves into that method, and each hook shrinks to one call with its runnable. I am naming it postToUi rather than runOnUi. PagedBookListView or ListPage may already declare something called runOnUi, and reusing that name on a final subclass could shadow or clash with it. A distinct private name avoids that question. The parameter type is Runnable, which is probably what MyActivity.runOnUi accepts, since all three runnables are passed to it directly today. That should still be confirmed against MyActivity before merging.

One alternative the code suggests is to cast once in the constructor and store the result in a MyActivity field. I am not doing that. It would move the ClassCastException from the first UI hook to construction time. That is an observable difference for any caller that builds the page with a different activity and never triggers a hook. The task says the failure mode stays the same. A second alternative is to fold the super call and the post into one template method. The three hooks do not share a shape, though: showEmpty takes a boolean and only posts conditionally. Forcing them into one form would hide that condition, which is the one piece of real logic here.

Edge cases are few, and the helper preserves each of them. The cast still happens lazily, at the moment a hook wants to post. Each hook still calls super first and posts second, so the base class has finished changing visibility before the runnable is queued. showEmpty still posts nothing while searchPerformed is false, because the call stays inside the same if block. There is no new null handling. If activity2 were null, the cast would pass and the call would throw a NullPointerException in the helper instead of inline, exactly as before.

Here is an example with searchPerformed true and showEmpty(true). Under the present lines, super.showEmpty(true) runs, then one SearchViewRunnable is handed to MyActivity.runOnUi through the inline cast. Under the new lines, super.showEmpty(true) runs, then postToUi receives one SearchViewRunnable and hands it to the same MyActivity.runOnUi through the same cast. One runnable is queued in both cases. With searchPerformed false, only the superclass call runs in both versions and nothing is queued.

A second example is showList on a page whose activity is a plain Activity that is not a MyActivity. Today super.showList() completes, and then the inline cast throws ClassCastException. After the change, super.showList() completes, and then the cast inside postToUi throws the same ClassCastException. The stack trace gains one frame, but the exception type and the point in the sequence are the same.

Beyond the three hooks and the new helper, the only other thing to update is the class header comment. It says every UI change goes through MyActivity.runOnUi. That stays true, but it should point at the helper as the single route, so the comment and the code agree on where the cast lives. Public names do not change. SearchViewRunnable and SyncSearchTextRunnable keep receiving the page through their constructors. ListWithSearchActivity keeps constructing the page with itself as the activity and calling setSearchCallback. None of that touches the hooks' signatures.

For tests, I would drive the page with a stub MyActivity whose runOnUi records what it receives. Each of showListView and showList should record exactly one runnable, of type RestoreSearchTextRunnable and SyncSearchTextRunnable respectively. showEmpty should record a SearchViewRunnable only after searchPerformed is set to true, and nothing before. A further case should build the page with a non-MyActivity activity and check that construction succeeds, while the first hook call raises ClassCastException. That pins down the lazy failure this change is meant to keep.

The result is smaller than the hooks suggest at first sight, and deliberately so. The helper is a few lines with a short comment. Each call site loses its cast and becomes a single readable statement. Nothing about the header search box, the keyword fields or bindListView is involved, so those stay untouched.

@@ -2,7 +2,8 @@
  * Paged book list with a search box as its list header. A search stores the keyword and reloads.
  * When an empty result follows a search, SearchViewRunnable builds a second search box in the
  * footer view. When rows are shown, the keyword is copied back into the search boxes. Every UI
- * change goes through MyActivity.runOnUi, so activity2 must be a MyActivity.
+ * change goes through postToUi, which hands it to MyActivity.runOnUi, so activity2 must be a
+ * MyActivity.
  */
 package com.weltetia.app.reader.util.ui.adapter;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Hands a UI change to the hosting MyActivity. The list-state hooks below all go through here,
+	 * so activity2 is cast in one place, at the moment a change is posted.
+	 */
+	private void postToUi(Runnable action) {
+		((MyActivity) activity2).runOnUi(action);
+	}
+
+	/**
 	 * Replaces ListPage's forwarding, so the renderer's bindListView is not called. The inflated
 	 * item_search_text layout becomes the header, and its button runs SearchClickListener.
 	 */
@@ -76,7 +85,7 @@
 		super.showEmpty(empty);
 
 		if (searchPerformed) {
-			((MyActivity) activity2).runOnUi(new SearchViewRunnable(this));
+			postToUi(new SearchViewRunnable(this));
 		}
 
 	} // 重画空视图
@@ -84,14 +93,13 @@
 	@Override
 	public final void showListView() {
 		super.showListView();
-		((MyActivity) activity2)
-				.runOnUi(new RestoreSearchTextRunnable(this));
+		postToUi(new RestoreSearchTextRunnable(this));
 	}
 
 	@Override
 	public final void showList() {
 		super.showList();
-		((MyActivity) activity2).runOnUi(new SyncSearchTextRunnable(this));
+		postToUi(new SyncSearchTextRunnable(this));
 	}
 
 	public final void setSearchCallback(ReaderMarker callback) {
